In the events popup, every case of the fallback-message check sets the visibility of the progress group, the list and the message group by hand, and the two message cases also repeat the same icon, tint and label steps. Displaying and removing a status each carry their own copy of the row lookup and its not-found check. Adding a state, or changing how rows are matched, means keeping several copies in step. State each of these rules once. What the popup shows, its texts and colours, and the queued order of updates must stay exactly as they are.

The check queued by updateMessageIfNeed picks one of four outcomes: no network, rows present, no rows after events have arrived, and no rows before any event. Each outcome is a separate leaf of a nested if, and each leaf sets progressGroup, recyclerView and messageGroup explicitly. That makes twelve visibility calls for a rule that is really one sentence: exactly one of the three is visible and the other two are invisible. Nothing in the code says so, and a reader has to compare all four leaves to find it out.

Two of those leaves also show a message, and they perform the same steps: make messageGroup visible, set the icon image, tint the icon, and set the label text. Only three resource ids differ between them. With no network they are ic_cancel_24px, orange and no_internet_connection. When the list is empty after events they are ic_success, the green tint and data_fetched. The differences are what matters to a reader, yet they sit in the middle of repeated calls.

The second duplication is in displayStatus and removeStatus. Both search the adapter's items with indexOfFirst for a row whose eventIdentifier equals the status identifier, and both then test the result against null and against -1. The null comes from the safe-call chain on itemAdapter, and the -1 comes from indexOfFirst itself. Both values mean that there is no row to act on, but each caller has to know about both of them. If the matching rule ever changes in one function only, a status could be displayed in a row that removal no longer finds.

For visibility I want a small private function, showOnly, that takes the view to show and walks over the three views, making the matching one visible and the others invisible. Comparing with === is right here, because the argument is always one of the same binding properties. The parameter type is View, which needs one import. The existing visible and invisible extensions are already called on both the groups and the RecyclerView, so they probably take a View receiver; the compiler will settle that at once.

On top of it, showMessage takes the icon, tint and text resources, calls showOnly(binding.messageGroup), and then fills in the icon and label in the same order as today. I considered a state enum or a sealed class holding the four outcomes, with a separate render step. That would be more machinery than four branches need, since nothing outside this check would use the state. Two functions remove the repetition and leave the decision where it is.

Once the leaves are single calls, the nesting can go as well. A flat when reads as a priority list: no network first, then rows present, then events received, then the progress group as the fallback. The order matters. The network test has to come first, because today a missing connection hides the list even when it has rows. The row test has to come before eventsReceived, because that flag is consulted today only when the list is empty.

One condition needs care. adapterItemCount is nullable because itemAdapter is accessed with a safe call, and the present test is adapterItemCount == 0, so a null count falls into the branch that shows the list. Writing the new condition as greater than zero would send null somewhere else. I therefore use != 0, which is true for null as well as for any positive count, and I say so in a short comment, since it looks like an odd choice otherwise.

Take a connected device with two rows in the list. Today adapterItemCount is 2, the comparison with 0 fails, and the else branch hides progressGroup, shows recyclerView and hides messageGroup. With the when, hasInternetConnection is true so the first branch is skipped, 2 != 0 holds, and showOnly(binding.recyclerView) leaves the same three visibilities. If the network drops with those two rows still present, both versions show only the message group, with ic_cancel_24px, the orange tint and the no_internet_connection text.

For the lookup, findItemPosition returns Int? and turns -1 into null with takeIf, so the callers are left with a single null check. Suppose the list holds rows for "User" and "Devices" and a Devices status is removed. The search gives 1 today and both tests pass, so position 1 is removed; the new function also returns 1. For a Jobs status the search gives -1 today and the second test rejects it. The new function returns null, and the row removal is skipped in the same way.

The alternative was to have displayStatus and removeStatus share one larger function that takes an action to run on the row. Their behaviour differs when no row exists, because displaying adds one and removing does nothing, so such a function would need a parameter for that case too. Sharing only the lookup keeps each function readable. In displayStatus the position is still found before createEventItem builds the row, and the set-or-add choice does not change.

Timing stays the same as well. All of this code still runs inside the lambdas passed to updateQueue.trySend, so the network state, the row count and eventsReceived are still read when the lambda executes, and not when it is queued. The new functions are plain private calls and enqueue nothing. The order in which the three visibilities are set can differ from today within one lambda, but there is no suspension between those calls, so no intermediate state should reach the screen.

A test should pin down the four outcomes by checking the visibility of all three views, plus the label text in the two message cases. The most useful case is no network with rows present, because it fixes the priority of the first branch. For the rows, I would display two statuses of the same kind and expect one row, then remove a kind that has no row and expect the list to be unchanged. These checks hold for the present code too, so they can be written before the restructuring and kept as its safety net.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.State
@@ -314,6 +315,20 @@
         }
     }
 
+    /** Shows one of the progress group, the list and the message group, and hides the other two. */
+    private fun showOnly(visibleView: View) {
+        listOf(binding.progressGroup, binding.recyclerView, binding.messageGroup).forEach { view ->
+            if (view === visibleView) view.visible() else view.invisible()
+        }
+    }
+
+    private fun showMessage(iconRes: Int, tintRes: Int, textRes: Int) {
+        showOnly(binding.messageGroup)
+        binding.icon.setImageResource(iconRes)
+        binding.icon.setTint(tintRes)
+        binding.label.text = context.getString(textRes)
+    }
+
     /**
      * This only queues the check; visibility is decided when the lambda runs, from the network
      * state and row count at that moment. With no network, the orange no-connection message shows.
@@ -324,44 +339,14 @@
         updateQueue.trySend {
             val hasInternetConnection = networkManager.isNetworkAvailable()
 
-            if (hasInternetConnection) {
-                val adapterItemCount = itemAdapter?.adapterItemCount
-
-                if (adapterItemCount == 0) {
-                    if (eventsReceived) {
-                        binding.progressGroup.invisible()
-                        binding.recyclerView.invisible()
-
-                        binding.messageGroup.visible()
-
-                        binding.icon.setImageResource(R.drawable.ic_success)
-
-                        binding.icon.setTint(R.color.autofly_green)
-
-                        binding.label.text = context.getString(R.string.data_fetched)
-                    } else {
-                        binding.progressGroup.visible()
-                        binding.recyclerView.invisible()
-
-                        binding.messageGroup.invisible()
-                    }
-                } else {
-                    binding.progressGroup.invisible()
-                    binding.recyclerView.visible()
-
-                    binding.messageGroup.invisible()
-                }
-            } else {
-                binding.progressGroup.invisible()
-                binding.recyclerView.invisible()
-
-                binding.messageGroup.visible()
-
-                binding.icon.setImageResource(R.drawable.ic_cancel_24px)
-
-                binding.icon.setTint(R.color.orange)
-
-                binding.label.text = context.getString(R.string.no_internet_connection)
+            when {
+                !hasInternetConnection ->
+                    showMessage(R.drawable.ic_cancel_24px, R.color.orange, R.string.no_internet_connection)
+                // A null count also takes this branch.
+                itemAdapter?.adapterItemCount != 0 -> showOnly(binding.recyclerView)
+                eventsReceived ->
+                    showMessage(R.drawable.ic_success, R.color.autofly_green, R.string.data_fetched)
+                else -> showOnly(binding.progressGroup)
             }
         }
     }
@@ -371,12 +356,10 @@
 
             // Rows are matched by identifier, so a later status of the same kind replaces its row
             // in place via set instead of adding a second row.
-            val itemPosition = itemAdapter?.itemList?.items?.indexOfFirst { item ->
-                item.eventIdentifier == dataFetchStatus.identifier
-            }
+            val itemPosition = findItemPosition(dataFetchStatus)
 
             val item = createEventItem(dataFetchStatus)
-            if (itemPosition != null && itemPosition != -1) {
+            if (itemPosition != null) {
                 itemAdapter?.set(itemPosition, item)
             } else {
                 itemAdapter?.add(item)
@@ -390,18 +373,22 @@
 
     internal fun removeStatus(dataFetchStatus: FetchingStatus) {
         updateQueue.trySend {
-            val itemPosition = itemAdapter?.itemList?.items?.indexOfFirst { item ->
-                item.eventIdentifier == dataFetchStatus.identifier
-            }
+            val itemPosition = findItemPosition(dataFetchStatus)
 
             // A row that is already gone is ignored, and the message check still runs.
-            if (itemPosition != null && itemPosition != -1) {
+            if (itemPosition != null) {
                 itemAdapter?.remove(itemPosition)
             }
 
             updateMessageIfNeed()
         }
     }
+
+    /** Returns the position of the row with the status's identifier, or null if there is none. */
+    private fun findItemPosition(dataFetchStatus: FetchingStatus): Int? =
+        itemAdapter?.itemList?.items
+            ?.indexOfFirst { item -> item.eventIdentifier == dataFetchStatus.identifier }
+            ?.takeIf { it != -1 }
 
     companion object {
         /**
